The run method of the projection format step holds three near-identical copies of the same per-dataset loop: formatter, optional mark and marker styles, then colour. The -1 and 2 schemes differ only in the default-marks flag, and scheme 1 differs only in skipping the styles, yet each is spelled out in full. Any fix to how one dataset is formatted has to be made two or three times, and the copies can drift. The three schemes should share one path, and every plot call, its order and each scheme's result should stay exactly as they are today.

Today run() checks formatType with three separate conditions. Value -1 switches default marks on and walks the vector. For each element it sets the through-plot formatter, reads the colour and both marker indices, applies a mark style and a marker style when those are not -1, and sets the colour when it is not null. Value 2 does exactly the same after switching default marks off. Value 1 switches default marks on, applies allDatasetsMarker to every dataset when that name is not null, and then sets only formatters and colours. Any other value makes no plot call at all.

The weakness is structural. The per-dataset block appears in full in the -1 and 2 branches and in cut-down form in branch 1. The comments admit as much: one says branch 2 differs from -1 only in the default-marks flag, and another has to explain why branch 1 is a separate if and not an else. The comment with the firstStyleIndex 3 example sits only in the -1 copy. A reader of branch 2 has to check by eye that it really matches. A change to one copy, such as another per-dataset setting or a different order, can easily miss the others.

I want a single path through run(). One outer condition admits only -1, 1 and 2. Any other value still falls through without touching the plot, so the header's "any other value changes nothing" stays true. Inside that block, setMarksUseDefault gets this.formatType != 2, which gives true for -1 and 1 and false for 2, the same values the three branches pass now. Then the shared marker name is applied only when formatType is 1 and allDatasetsMarker is not null, which is the old branch 1 condition. The loop runs once for every scheme, and each element goes to a new private helper together with a flag that says whether per-dataset styles apply. The flag is true for -1 and 2 and false for 1.

The helper keeps the exact order of work. It calls setThroughPlotFormatter and reads getDatasetColor first. When the flag is set, it reads getFirstLevelMarkerindex and getSecondLevelMarkerindex and applies setMarksStyle and setMarkerStyle under the same -1 tests as today. Last, it sets the colour when it is not null. Scheme 1 today never calls the two marker-index getters, so I keep those reads inside the flagged block and do not hoist them. That way the getters are called exactly as often as before, even though they are probably plain accessors.

I also weighed two other shapes. One keeps the three branches and moves only the inner loop body into a helper. That still leaves three copies of the loop header and three copies of the setMarksUseDefault call that differ only in a literal, so the drift risk stays. The other looks the projection plot up once at the start of run() and reuses it. That would change how often getProjectionDialog is called, and the header says the lookup happens on every call. I also do not know the declared type of _projectionPlot well enough to name it in a local variable. So the helper goes through outer.outer.serverAction each time, just as the branches do now.

I reuse the existing -1 block as the shared one. Its opening lines, the empty-vector comment, the loop header, the ClassCastException comment and the cast into properties all stay where they are. Only the condition, the default-marks argument, the shared-marker step and the loop body change. The separate-if comment, all of branch 1 and all of branch 2 go away, because the shared block now covers them. The local Color variable moves into the helper, and properties stays declared in run() for the cast.

Here is one example. Take formatType 2 with a single element that has first-level index 3, second-level index -1 and a null colour. Under the present lines, branch 2 calls setMarksUseDefault(false), then setThroughPlotFormatter with that element's formatter and index 0, then setMarksStyle(0, 3), and nothing else. Under the new lines, the outer condition admits 2 and setMarksUseDefault receives 2 != 2, which is false. The shared-marker step is skipped because formatType is not 1. The helper is called with the flag true and makes the same formatter call and the same setMarksStyle(0, 3), then skips the marker style and the colour. That is the same sequence.

Here is a second example. Take formatType 1, allDatasetsMarker "circle", and one element whose colour is red. Today branch 1 calls setMarksUseDefault(true), setMarksStyle("circle"), the formatter call for index 0, and setColor(0, red). With the new lines, setMarksUseDefault gets true, and the shared step applies "circle" because formatType is 1 and the name is not null. The helper, called with the flag false, makes the formatter call, skips both marker getters and setters, and sets red. If allDatasetsMarker is null, both versions skip the shared setMarksStyle call and leave the defaults in place.

Edge cases follow the same rules. With formatType 0 or 5 no call is made before or after, because the outer condition rejects the value before the first lookup. With an empty vector, only setMarksUseDefault (and, for scheme 1, the optional shared marker) runs, as the kept comment says. A null vector fails at size() after setMarksUseDefault in both versions. An element that is not a DataSetProperties still throws ClassCastException at the same cast, after the earlier elements are done. With -1 and 2, allDatasetsMarker is ignored as before, even when it is set.

For callers nothing changes. ProjectionZoomUpdateRunnable builds this step with its own formatType and the other constructor arguments. The constructor, the fields and the package-private outer link stay as they are. The new helper is private. No protocol or stored value is involved.

The comments need care so that none becomes false. The note about a separate if goes with the branch it described. The "only difference from the -1 branch" remark becomes a short comment at the setMarksUseDefault call. The firstStyleIndex example moves into the helper unchanged, since it is still accurate there. The shared-marker comment gains a clause saying that only scheme 1 uses the name. The header gains a sentence saying the three schemes share one per-dataset step. Its existing statements about -1, 1, 2 and other values remain correct.

A test should record the calls made on the projection plot for each of -1, 1, 2 and an unsupported value. It should cover a vector mixing -1 indices, real indices, null colours and non-null colours, and scheme 1 with and without a shared marker name. It should assert the exact ordered call list against what the three-branch version produced. It should also check that scheme 1 never reads the two marker indices, and that an unsupported value makes no call to getProjectionDialog at all.

@@ -4,7 +4,8 @@
  * scheme. Values -1 and 2 set per-dataset mark and marker styles and differ only in whether
  * default marks are turned on. Value 1 turns default marks on, can apply one marker name to every
  * dataset, and then sets only formatters and colours. Any other value changes nothing. The dialog
- * is looked up by session id through outer.outer.serverAction on every call.
+ * is looked up by session id through outer.outer.serverAction on every call. All three schemes
+ * share one per-dataset step, so formatter, style and colour handling cannot drift apart.
  */
 package com.tormeren.connection;
 
@@ -29,76 +30,53 @@
   public void run()
   {
     DataSetProperties properties;
-    Color color;
-    if (this.formatType == -1)
+    // Any other formatType leaves the plot untouched, including the default-marks setting.
+    if (this.formatType == -1 || this.formatType == 1 || this.formatType == 2)
     {
-      this.outer.outer.serverAction.getProjectionDialog(this.sessionid)._projectionPlot.setMarksUseDefault(true);
+      // -1 and 1 switch default marks on; 2 applies its per-dataset styles with them switched off.
+      this.outer.outer.serverAction.getProjectionDialog(this.sessionid)._projectionPlot.setMarksUseDefault(this.formatType != 2);
+      // Only scheme 1 uses a shared marker name. When none is given, the defaults switched on
+      // above are used for every dataset.
+      if (this.formatType == 1 && this.allDatasetsMarker != null) {
+        this.outer.outer.serverAction.getProjectionDialog(this.sessionid)._projectionPlot.setMarksStyle(this.allDatasetsMarker);
+      }
       // An empty vector leaves only the setMarksUseDefault change.
       for (int i = 0; i < this.projectionPlotProperties.size(); i++)
       {
         // Each element must be a DataSetProperties, or the cast throws ClassCastException.
         properties = (DataSetProperties)this.projectionPlotProperties.elementAt(i);
-        this.outer.outer.serverAction.getProjectionDialog(this.sessionid)._projectionPlot.setThroughPlotFormatter(properties.getPlotThroughFormatter(), i);
-        color = properties.getDatasetColor();
-        int firstStyleIndex = properties.getFirstLevelMarkerindex();
-        int markerStyleIndex = properties.getSecondLevelMarkerindex();
-        // An index of -1 means the dataset keeps its current style. For example, firstStyleIndex
-        // 3, marker index -1 and a null colour on element 0 call only setMarksStyle(0, 3) after
-        // the formatter.
-        if (firstStyleIndex != -1) {
-          this.outer.outer.serverAction.getProjectionDialog(this.sessionid)._projectionPlot.setMarksStyle(i, firstStyleIndex);
-        }
-        if (markerStyleIndex != -1) {
-          this.outer.outer.serverAction.getProjectionDialog(this.sessionid)._projectionPlot.setMarkerStyle(i, markerStyleIndex);
-        }
-        // A null colour leaves the dataset's existing colour on the plot.
-        if (color != null) {
-          this.outer.outer.serverAction.getProjectionDialog(this.sessionid)._projectionPlot.setColor(i, color);
-        }
+        applyDatasetProperties(i, properties, this.formatType != 1);
       }
     }
-    // This is a separate if, not an else of the -1 branch. Because the values differ, at most one
-    // of the three branches runs.
-    if (this.formatType == 1)
+  }
+
+  /**
+   * Applies one dataset's formatter, then, when perDatasetStyles is set, its mark and marker
+   * styles, then its colour. Vector position i becomes dataset index i.
+   */
+  private void applyDatasetProperties(int i, DataSetProperties properties, boolean perDatasetStyles)
+  {
+    this.outer.outer.serverAction.getProjectionDialog(this.sessionid)._projectionPlot.setThroughPlotFormatter(properties.getPlotThroughFormatter(), i);
+    Color color = properties.getDatasetColor();
+    // Scheme 1 sets only formatters and colours; its marks come from the defaults or the shared
+    // marker name, so the marker indices are not read at all.
+    if (perDatasetStyles)
     {
-      this.outer.outer.serverAction.getProjectionDialog(this.sessionid)._projectionPlot.setMarksUseDefault(true);
-      // When no shared marker name is given, the defaults switched on above are used for every
-      // dataset.
-      if (this.allDatasetsMarker != null) {
-        this.outer.outer.serverAction.getProjectionDialog(this.sessionid)._projectionPlot.setMarksStyle(this.allDatasetsMarker);
+      int firstStyleIndex = properties.getFirstLevelMarkerindex();
+      int markerStyleIndex = properties.getSecondLevelMarkerindex();
+      // An index of -1 means the dataset keeps its current style. For example, firstStyleIndex
+      // 3, marker index -1 and a null colour on element 0 call only setMarksStyle(0, 3) after
+      // the formatter.
+      if (firstStyleIndex != -1) {
+        this.outer.outer.serverAction.getProjectionDialog(this.sessionid)._projectionPlot.setMarksStyle(i, firstStyleIndex);
       }
-      for (int i = 0; i < this.projectionPlotProperties.size(); i++)
-      {
-        properties = (DataSetProperties)this.projectionPlotProperties.elementAt(i);
-        this.outer.outer.serverAction.getProjectionDialog(this.sessionid)._projectionPlot.setThroughPlotFormatter(properties.getPlotThroughFormatter(), i);
-        color = properties.getDatasetColor();
-        if (color != null) {
-          this.outer.outer.serverAction.getProjectionDialog(this.sessionid)._projectionPlot.setColor(i, color);
-        }
+      if (markerStyleIndex != -1) {
+        this.outer.outer.serverAction.getProjectionDialog(this.sessionid)._projectionPlot.setMarkerStyle(i, markerStyleIndex);
       }
     }
-    else if (this.formatType == 2)
-    {
-      // Per-dataset styles here are applied with default marks switched off, which is the only
-      // difference from the -1 branch.
-      this.outer.outer.serverAction.getProjectionDialog(this.sessionid)._projectionPlot.setMarksUseDefault(false);
-      for (int i = 0; i < this.projectionPlotProperties.size(); i++)
-      {
-        properties = (DataSetProperties)this.projectionPlotProperties.elementAt(i);
-        this.outer.outer.serverAction.getProjectionDialog(this.sessionid)._projectionPlot.setThroughPlotFormatter(properties.getPlotThroughFormatter(), i);
-        color = properties.getDatasetColor();
-        int firstStyleIndex = properties.getFirstLevelMarkerindex();
-        int markerStyleIndex = properties.getSecondLevelMarkerindex();
-        if (firstStyleIndex != -1) {
-          this.outer.outer.serverAction.getProjectionDialog(this.sessionid)._projectionPlot.setMarksStyle(i, firstStyleIndex);
-        }
-        if (markerStyleIndex != -1) {
-          this.outer.outer.serverAction.getProjectionDialog(this.sessionid)._projectionPlot.setMarkerStyle(i, markerStyleIndex);
-        }
-        if (color != null) {
-          this.outer.outer.serverAction.getProjectionDialog(this.sessionid)._projectionPlot.setColor(i, color);
-        }
-      }
+    // A null colour leaves the dataset's existing colour on the plot.
+    if (color != null) {
+      this.outer.outer.serverAction.getProjectionDialog(this.sessionid)._projectionPlot.setColor(i, color);
     }
   }
 
